The keyboard spacer in the sliding panel reacts badly to anything but one clean open and close. If the keyboard changes height while it is open, for example when a suggestion strip appears, later open calls are ignored and part of the content stays covered. A spacer built while the keyboard is already open stays hidden until the keyboard closes and opens again. The spacer also pops in and out in a single frame, so the panel jumps. It should follow the current keyboard height and grow and shrink smoothly.

The panel keeps one `Space` field that `space()` creates and that `onOpen` and `onClose` resize. It also keeps a `keyboardShow` flag. `onOpen(int keyboard)` gives up at once when `keyboardShow` is already true. Otherwise it sets the flag, writes `keyboard` straight into the spacer's layout height, requests layout and makes the spacer `VISIBLE`. `onClose` clears the flag and sets the spacer to `GONE`. It leaves the old height in the layout params, as its own comment says. Both methods do nothing unless `isMovable()` is true and `space` is not null.

The early return in `onOpen` is the main weakness. The flag records only whether the keyboard is open, not how tall it was. As far as I know the program, the caller passes a measured `heightDiff` into `onOpen` and calls `onClose` separately. That measurement is probably taken from a layout listener, so it arrives again whenever the keyboard's height changes. A keyboard that grows by a suggestion row, or switches to a taller panel, produces a second `onOpen` with a larger value, and the present code throws it away.

Take 600 followed by 650. Today the first call sets the spacer to 600 and shows it. The second call finds `keyboardShow` true and returns, so the spacer stays at 600 and 50 pixels of content sit under the keyboard. With the new lines the first call grows the spacer from 0 to 600. The second call sees a different height, records 650, and animates the spacer from its current 600 up to 650.

The second weakness lies in `space()`. It always builds the spacer at height 0 and `GONE`, whatever state the panel is in. If a subclass rebuilds its content while the keyboard is up, `keyboardShow` is still true and the new spacer is hidden. Every following `onOpen` returns early, so the spacer only appears after a full close and reopen. To fix this I keep the last requested height in a private `keyboardHeight` field. `space()` then checks the flag: when the keyboard is open, the new spacer starts `VISIBLE` at that height; otherwise it keeps today's hidden, zero-height start.

The third problem is visual. Showing a spacer hundreds of pixels tall in one layout pass makes everything above it jump. I want the height to change over a short fixed time. A `ValueAnimator` over the integer height is the natural tool on this platform. Each frame writes the value into the spacer's layout params and calls `requestLayout`, just as `onOpen` does today in one step. I use `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, so those three imports are needed. The duration sits in a private constant of 200 milliseconds.

I considered a layout transition on the parent, but that would animate every child the subclass adds, and the parent is not this class's to configure. I also considered animating `translationY` on the content instead of resizing the spacer. That would break the existing idea that the spacer takes up real space in the layout, and probably the caller's sliding logic too. Resizing the spacer over several frames keeps the same mechanism and only spreads it out in time.

All animation goes through one private helper that takes a target height and a flag for whether to hide the spacer at the end. It first stops any running animation, then animates from the spacer's current layout height to the target. The helper copies the spacer into a final local before it starts. If `space()` replaces the field during an animation, the frames still land on the spacer they began on rather than the new one. `space()` also stops any running animation before it replaces the field, so a discarded spacer is not resized in the background.

Interrupted animations need care. An open can arrive while a close is still shrinking the spacer. Cancelling an animator still fires its end callback, so a naive "hide when done" would hide the spacer right after the new open started growing it. The end listener therefore sets a `cancelled` flag in `onAnimationCancel` and hides the spacer only if the animation ran to completion. A second helper stops the animator and clears the reference, and every path that starts a new animation calls it first.

`onOpen` now returns early only when the keyboard is already open and the height is unchanged. That matters because each animation frame requests layout, which probably triggers the caller's layout listener again with the same height. Without this check every frame would restart the animation. If the spacer is not visible when `onOpen` runs, because it was never shown or a close already finished, I stop any animation, reset the height to 0 and show it, so it grows from nothing. If it is still visible because it is open or halfway through shrinking, it animates from its present height. A close interrupted at 300 pixels then grows back from 300, not from 0.

`onClose` keeps its guards and its flag handling exactly as now. Instead of hiding at once, it animates the spacer down to 0 and hides it at the end. The comment saying the old height is left behind becomes false, so I replace it. The `onOpen` Javadoc and its comment about setting the height before showing also need rewording: the spacer is now shown at 0 or at its current height and then grows to the target.

Both methods stay `final` and keep their signatures. The public `keyboardShow` field means what it means today: true after an accepted open, false after an accepted close, and it changes at once, not when the animation ends. `isMovable()` is untouched, so panels that keep the base `false` behave exactly as before. The caller's `dragChild.isMovable()` check, `dragChild.onOpen(heightDiff)` and `dragChild.onClose()` compile and behave the same apart from the height following the keyboard.

One behaviour that callers may notice: right after `onOpen` returns, the spacer's height is no longer the keyboard height but will reach it within the animation time. If the caller scrolls or measures immediately after `onOpen`, it will probably see a smaller panel than before. I will check whether `showSliding` relies on that. The constant keeps the delay short, and the animation can be shortened later if needed.

Negative or zero heights pass through as before; I add no clamping, since the task does not ask for it. A zero open animates to 0 but leaves the spacer visible and the flag true, as the present code does.

A test should show several things. A second open with a different height resizes the spacer and an equal height is ignored. A spacer built while open appears at the stored height. A close ends with the spacer `GONE` at height 0. An open during a running close leaves the spacer visible and growing from its interrupted height. The base `isMovable()` still makes both methods do nothing.

@@ -8,6 +8,9 @@
  */
 package com.velnovo.bazili.lib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +40,19 @@
      * nothing.
      */
     private Space space;
+    /**
+     * Length in milliseconds of the spacer's grow and shrink animation.
+     */
+    private static final long SPACE_DURATION = 200;
+    /**
+     * The keyboard height the spacer is growing to or already has; only meaningful while
+     * keyboardShow is true.
+     */
+    private int keyboardHeight;
+    /**
+     * The running spacer animation, kept so a later open, close or new spacer can stop it.
+     */
+    private ValueAnimator spaceAnimator;
 
     public AppDrag(BaseActivity context)
     {
@@ -111,10 +127,23 @@
     public View space()
     {
         // Each call replaces the field, so only the most recently built spacer is resized by
-        // onOpen and onClose.
+        // onOpen and onClose. An animation still running on the previous spacer is stopped.
+        stopSpaceAnimation();
+
         space = new Space(context);
-        space.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        space.setVisibility(GONE);
+
+        // While the keyboard is already open, the new spacer starts at the keyboard height
+        // instead of staying hidden until the next open.
+        if(keyboardShow)
+        {
+            space.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight));
+            space.setVisibility(VISIBLE);
+        }
+        else
+        {
+            space.setLayoutParams(LinearParams.get(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            space.setVisibility(GONE);
+        }
 
         return space;
     }
@@ -135,23 +164,30 @@
     }
 
     /**
-     * keyboard is used directly as the spacer height; for example, 600 gives a 600-pixel spacer
-     * under the content.
+     * keyboard is used directly as the target spacer height; for example, 600 grows the spacer
+     * under the content to 600 pixels. A call while the keyboard is already open with a
+     * different height resizes the spacer to the new height; the same height is ignored.
      */
     public final void onOpen(int keyboard)
     {
         if(isMovable() && space != null)
         {
-            if(keyboardShow)
+            if(keyboardShow && keyboardHeight == keyboard)
                 return;
-            else
-                keyboardShow = true;
-
-            // The height is set and layout requested before the spacer is shown, so it appears at
-            // its new size.
-            space.getLayoutParams().height = keyboard;
-            space.requestLayout();
-            space.setVisibility(VISIBLE);
+
+            // A hidden spacer starts from nothing; one that is still visible, because it is open
+            // or still shrinking, grows or shrinks from its present height.
+            if(space.getVisibility() != VISIBLE)
+            {
+                stopSpaceAnimation();
+                space.getLayoutParams().height = 0;
+                space.setVisibility(VISIBLE);
+            }
+
+            keyboardShow = true;
+            keyboardHeight = keyboard;
+
+            animateSpace(keyboard, false);
         }
     }
 
@@ -164,9 +200,59 @@
             else
                 keyboardShow = false;
 
-            // Only hides the spacer and leaves the old height; the next onOpen sets a fresh height
-            // anyway.
-            space.setVisibility(GONE);
+            // Shrinks the spacer back to nothing and hides it once it gets there; an open that
+            // arrives first takes over from the present height.
+            animateSpace(0, true);
+        }
+    }
+
+    private void animateSpace(int target, final boolean hideAtEnd)
+    {
+        stopSpaceAnimation();
+
+        // The spacer is captured so a later space() call cannot redirect the frames.
+        final Space animated = space;
+        int from = animated.getLayoutParams().height;
+
+        spaceAnimator = ValueAnimator.ofInt(from, target);
+        spaceAnimator.setDuration(SPACE_DURATION);
+        spaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                animated.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                animated.requestLayout();
+            }
+        });
+        spaceAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // A cancelled animation also reaches onAnimationEnd; it must not hide a spacer that
+            // a newer open is already growing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!cancelled && hideAtEnd)
+                    animated.setVisibility(GONE);
+            }
+        });
+        spaceAnimator.start();
+    }
+
+    private void stopSpaceAnimation()
+    {
+        if(spaceAnimator != null)
+        {
+            spaceAnimator.cancel();
+            spaceAnimator = null;
         }
     }
 }
